The start-up test can leave stand-in processes running after a failure. If the chat stand-in fails to start, or its address can't be read, the app server that was already started is never stopped. If stopping the app server throws, the chat process is never stopped. Every process that actually started should be shut down whichever step fails, so a broken run doesn't leak processes or ports into the rest of the test JVM.

Today the test starts the `AppServer`, sets `Constants.prefix`, starts the `ChatStandInProcess` and sets `LDChatConfig.serverUrl`, all before the `try` opens. Only the screen work sits inside the `try`, and the `finally` calls `server.stop()` and then `chat.stop()` one after the other. That leaves two gaps.

The first gap is at startup. Suppose `ChatStandInProcess.start(null)` throws, say because the child process can't be launched. The exception leaves the method before the `try` exists, so `server.stop()` never runs and the app server stays alive for the rest of the JVM. The same happens if `server.prefix()` or `chat.url()` throws. The second gap is at shutdown. Suppose `server.stop()` throws. Then `chat.stop()` is never reached, so the chat process is orphaned even though the run got all the way through.

To close the first gap, I start only the server outside the `try`, since nothing needs cleaning up if that call fails. `chat` is declared as null before the `try`, and its start moves inside, together with the two address assignments. The ordering the existing comment describes is kept: both addresses are still set before any activity is built, so that comment moves into the `try` unchanged. In the `finally`, `chat` can now be null, so its stop is guarded.

To close the second gap, the two stops are nested as try/finally, so the chat stop runs whether or not the server stop throws. I considered collecting the stop failures and attaching them as suppressed exceptions to the test's own failure. That would be more thorough about which error surfaces, but it adds a catch-and-rethrow around the whole body for a scenario that only matters once something is already broken. The nesting is enough to guarantee that both processes are released, and that is the point of the fix.

Two examples. First, chat start throws: under the present lines the test fails with that exception and the server keeps running. Under the new lines the server is stopped, the null chat is skipped, and the same exception still fails the test, unless `server.stop()` itself throws, in which case that exception surfaces instead. Second, everything succeeds but `server.stop()` throws: today the chat process stays up. After the fix `chat.stop()` still runs and the server's exception is what the test reports, unless `chat.stop()` also throws and replaces it. On a clean run nothing changes: the same two stops run in the same order, and the printed texts and screenshot are unaffected. The header comment's claim that both processes are stopped in the `finally` block stays true, and now it holds for failures during startup too.

@@ -39,12 +39,15 @@
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start(0);
-        // Both addresses are set before any activity exists, so whatever the screen requests
-        // during setup already sees them.
-        Constants.prefix = server.prefix();
-        ChatStandInProcess chat = ChatStandInProcess.start(null);
-        LDChatConfig.serverUrl = chat.url();
+        // The chat process starts inside the try, so the server is stopped even when the chat
+        // process fails to start; chat stays null until its start returns.
+        ChatStandInProcess chat = null;
         try {
+            // Both addresses are set before any activity exists, so whatever the screen requests
+            // during setup already sees them.
+            Constants.prefix = server.prefix();
+            chat = ChatStandInProcess.start(null);
+            LDChatConfig.serverUrl = chat.url();
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // resolveActivity answers which activity of this package the manifest marks
@@ -79,8 +82,13 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
-            server.stop();
-            chat.stop();
+            // The chat process is stopped even when stopping the server throws, and only if it
+            // got as far as starting.
+            try {
+                server.stop();
+            } finally {
+                if (chat != null) chat.stop();
+            }
         }
     }
 
